Building an upload event from a command works out the event state again inside every command check, with the same conversion spelled out fourteen times. The conversion itself is a long switch that assigns 1 for 1, 2 for 2 and 3 for 3. This hides two simple facts: the state does not depend on the command type, and statuses 1 to 3 pass through while anything else becomes 0. Make both facts plain in the code, so that supporting another command means less copying. Every command and status must give the same result as today.

The method that maps a command to an event goes through a series of instanceof checks. Each one constructs its event from two arguments: the result of getEventStateForMessageStatus(messageStatus) and cmd.getInternalData(). The first argument is identical in all fourteen constructor calls. Nothing about the command feeds into it, yet the code reads as if each command type might have its own way of arriving at a state. A reader has to compare long lines to be sure that none of them differs.

The helper has a related problem. It starts eventState at 0, switches on messageStatus, and for 1, 2 and 3 assigns the very number it has just matched, each with its own break. The default case does nothing but break, so the 0 set at the top is what comes back. The Javadoc above it says all of this in one sentence, while the body takes a local, four case labels and a trailing return to say the same.

The common cause is that one small fact is written out case by case. The state is a function of messageStatus alone, so I work it out once near the top of the method, next to the event variable, and let every check use that local. The constructor calls then show only what really varies: the event class. I name the local eventState, which is the word the helper already uses for this value.

For the helper I choose a plain range test: if messageStatus is at least 1 and at most 3, return it, otherwise return 0. A switch with three stacked labels returning messageStatus would also be correct and a little closer to the present shape. The values are consecutive and pass through untouched, though, so a range states the rule more directly and matches the Javadoc sentence almost word for word. If a later status ever needs a state different from its own number, a switch becomes the better form again, but nothing here calls for that now.

The tempting extra step is to turn the separate ifs into an else-if chain. I leave that alone. The comment above the first check explains that every check runs and that, if a command is an instance of more than one listed class, the last match decides the event. An else-if chain in the same order would make the first match win instead. Whether any of these command classes extends another would have to be checked in their own sources, and the cleanup does not need that answer. The checks therefore stay independent and keep their order.

I also considered pulling cmd.getInternalData() into a local beside the state, since it is repeated just as often. It is a different case. It is a call on the command, and today it happens only when a check matches. Calling it up front would run it for commands that match nothing, and I would have to be sure that it is cheap and harmless there. The state has no such concern, because the helper only compares an int and returns an int.

That does leave one small difference in when work happens: the state is now computed even for a command that matches no check, where before the helper was never reached. The helper touches no fields, calls nothing and cannot throw, so this has no visible effect, and the event for such a command is still null. In the matching case the helper already ran before getInternalData(), as the first constructor argument, so the relative order of those two is unchanged as well.

Two inputs show the equivalence. For a DeletePhotoCommand with status 2, the present code enters the switch at case 2, sets eventState to 2 and passes 2 to DeletePhotoEvent. The new code finds 2 inside the range, stores 2 in the local and passes that same 2. For an UploadVideoCommand with status 5, the present switch falls to default and returns the initial 0. The new test fails because 5 is above 3, so the helper returns 0 and UploadVideoEvent receives 0 either way.

The signatures of both methods stay as they are, including the protected static access of the helper. The upload service, which passes a command and a status and takes back an UploadDataEvent, compiles and behaves as before. The header comment needs a touch, because it describes the state only as something fetched when a match is found. I reword it to say that the state is worked out once, before the checks, and keep its remarks on the copied id and flag and on the null result.

A test should pin the edges of the range, since that is where a slip in a comparison would show: statuses 0 and 4 give 0, while 1 and 3 give themselves, with -1 as a negative case. Beyond that, one case per command type, checking the event class and its state for a status such as 2, would guard against a wrong pairing among the fourteen constructor calls. A command of an unlisted class should still yield null.

@@ -1,10 +1,10 @@
 /*
  * Turns upload commands into the matching upload events and gives each event a numeric state
- * derived from a message status. getEventForCommand tests the command against each known command
- * class. On a match it builds the matching event from the command's internal data and the state
- * returned by getEventStateForMessageStatus. It then copies the command id and the can-be-delayed
- * flag onto that event. Commands of any other class give null, so callers must handle a null
- * event.
+ * derived from a message status. getEventForCommand first works out that state once, through
+ * getEventStateForMessageStatus, and then tests the command against each known command class. On a
+ * match it builds the matching event from the command's internal data and that state. It then
+ * copies the command id and the can-be-delayed flag onto that event. Commands of any other class
+ * give null, so callers must handle a null event.
  */
 package ru.cyvavo.together.utils.dataupload;
 
@@ -46,53 +46,55 @@
 		// Stays null unless one of the checks below matches; the null check after the checks
 		// relies on this.
 		UploadDataEvent event = null;
+		// The state depends only on messageStatus, so one value serves every check below.
+		int eventState = getEventStateForMessageStatus(messageStatus);
 
 		// These are separate ifs rather than an else-if chain, so every check runs. If a command
 		// were an instance of more than one listed class, the last matching check would decide the
 		// event.
 		if(cmd instanceof CreateOrUpdateRecordCommand){
-			event = new CreateOrUpdateRecordEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new CreateOrUpdateRecordEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof DeleteRecordCommand){
-			event = new DeleteRecordEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new DeleteRecordEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof UploadPreviewCommand){
-			event = new UploadPreviewEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new UploadPreviewEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof CreateOrUpdateAlbumCommand){
-			event = new CreateAlbumEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new CreateAlbumEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof ChangeTitleCommand){
-			event = new ChangeAlbumTitleEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new ChangeAlbumTitleEvent(eventState, cmd.getInternalData());
 		}
 		// Video upload and MP4 download commands both produce an UploadVideoEvent, so a listener
 		// cannot tell them apart by event class.
 		if(cmd instanceof UploadVideoCommand || cmd instanceof StartDownloadMP4VideoCommand){
-			event = new UploadVideoEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new UploadVideoEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof DeleteGroupCommand){
-			event = new DeleteGroupEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new DeleteGroupEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof SendLogsComand){
-			event = new SendLogsEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new SendLogsEvent(eventState, cmd.getInternalData());
 		}
 		if(cmd instanceof MarkSharingItemPublished){
-			event = new MarkSharingItemPublishedEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new MarkSharingItemPublishedEvent(eventState, cmd.getInternalData());
 		}
 		if (cmd instanceof CreateOrUpdatePhotoCommand) {
-			event = new CreateOrUpdatePhotoEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new CreateOrUpdatePhotoEvent(eventState, cmd.getInternalData());
 		}
 		if (cmd instanceof DeletePhotoCommand) {
-			event = new DeletePhotoEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new DeletePhotoEvent(eventState, cmd.getInternalData());
 		}
 		if (cmd instanceof DetectItemsToImport) {
-			event = new DetectImportItemsEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new DetectImportItemsEvent(eventState, cmd.getInternalData());
 		}
 		if (cmd instanceof ConfirmRemoveItemCommand) {
-			event = new ConfirmRemoveItemEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new ConfirmRemoveItemEvent(eventState, cmd.getInternalData());
 		}
 		if (cmd instanceof DeleteTransitionCommand) {
-			event = new TransitionRemovedEvent(getEventStateForMessageStatus(messageStatus), cmd.getInternalData());
+			event = new TransitionRemovedEvent(eventState, cmd.getInternalData());
 		}
 
 		// The command id and delay flag are read only once an event exists, so these getters are
@@ -109,21 +111,9 @@
 	 * For example, status 5 or -1 gives state 0.
 	 */
 	protected static int getEventStateForMessageStatus(int messageStatus){
-		int eventState = 0;
-
-		switch (messageStatus) {
-		case 1:
-			eventState =  1;
-			break;
-		case 2:
-			eventState =  2;
-			break;
-		case 3:
-			eventState =  3;
-			break;
-		default:
-			break;
+		if (messageStatus >= 1 && messageStatus <= 3) {
+			return messageStatus;
 		}
-		return eventState;
+		return 0;
 	}
 }
